When a user gives the app fewer than three stars, the hosting screen never finds out. Only a good score reaches it, through the store intent. Screens should be able to react to a low score, for example by offering their own feedback path. Existing callers must keep working unchanged.

Today the rating bar listener sends a user-made mark below `BAD_RATING` to `badMark(view)`. That shows the non-cancelable submit dialog, and `btnClose` only dismisses it. `badMark` never receives the `Lister`, so the caller has no way to learn that the flow ended badly, or with what score. The only signal a host gets is `openPlayMarket`, and that fires only on the good path when the user taps Sure. The one current caller passes a lambda that starts the intent from its activity.

I want to give `Lister` a second, optional callback that carries the float mark. It must be a default method with an empty body. That way `Lister` stays a functional interface with one abstract method, and the existing lambda still compiles and behaves as before. The file already uses lambdas, so the build evidently supports Java 8 language features. I considered a separate listener parameter on `showRatingDialog`, but that means a second public signature for one event. I also considered writing a preference for the score, but that changes stored data that other code may read. Passing `lister` and `mark` into `badMark` keeps the change inside the flow the file already owns.

As for timing, I fire the callback after `dialog.dismiss()` in the `btnClose` handler, not when the dialog opens. That way anything the host shows in response does not stack on top of the submit dialog. The dialog is non-cancelable, so Close is the only way out, and the callback fires exactly once per bad rating. The `has_shown_rating_dialog_later` preference is still written at the end of `badMark` as before. The good path is untouched, so a mark of 3.0 or more never triggers the new callback.

Take a mark of 2.0. Today the submit dialog appears and Close just dismisses it. Afterwards Close dismisses it and then calls `onBadRating(2.0f)`. The default does nothing, so the current caller sees identical behaviour. A host that overrides the method receives 2.0. A mark of 3.0 still goes to `goodMark`. A test should check that a host overriding the method receives the exact mark on Close, and that it is not called for scores of three or more.

@@ -41,7 +41,7 @@
                 dialog.dismiss();
                 // The float mark is compared with 3, so 2.5 stars counts as bad and 3.0 as good.
                 if (mark < BAD_RATING)
-                    badMark(view);
+                    badMark(view, mark, lister);
                 else
                     goodMark(view, lister);
             }
@@ -49,14 +49,19 @@
 
     }
 
-    private static void badMark(View view) {
+    private static void badMark(View view, float mark, Lister lister) {
         Context context = view.getContext();
         DialogSubmitBinding binding = DialogSubmitBinding.inflate(LayoutInflater.from(context), (ViewGroup) view, false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(binding.getRoot());
         AlertDialog dialog = dialogBuilder.show();
-        binding.btnClose.setOnClickListener(view1 -> dialog.dismiss());
+        // The host hears about the low score only once the submit dialog is closed, so anything it
+        // shows in response does not stack on top of it.
+        binding.btnClose.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            lister.onBadRating(mark);
+        });
         // Stores the same flag that Later sets in goodMark and leaves has_shown_rating_dialog
         // untouched.
         Preferences.setPreference(context, "has_shown_rating_dialog_later", true);
@@ -100,5 +105,12 @@
      */
     public interface Lister {
         void openPlayMarket(Intent intent);
+
+        /**
+         * Called after the submit dialog for a score under three is closed. Does nothing unless
+         * the hosting screen overrides it.
+         */
+        default void onBadRating(float mark) {
+        }
     }
 }
